The tools and armour test only checks the items its own tables name. If a new material, a new tool kind or an extra armour piece is registered under the flazmeys_additions namespace, nothing checks its tier, durability, group or texture, and the test stays green. The tables can also drift from the registry without anyone noticing. The test should fail whenever the set of tiered tools or armour items registered in the namespace differs from what the tables describe, and the failure should show which names are extra or missing.

Both tests build their expectations from local tables. `eachToolHasItsTierAndAttackValuesInItsGroup` declares `tiers`, one row per material prefix, and loops over an inline array of five kinds. `eachArmourPieceHasItsMaterialForItsSlotAndItsTexture` declares `sets`, one row per armour prefix, and a `pieces` array indexed by `func_188454_b`. Every item name comes from joining a prefix, an underscore and a kind or piece, and `item` looks it up in the Forge registry. A table row whose item is missing or of the wrong type fails, because the cast to `TieredItem` or `ArmorItem` throws, or a method call on null throws.

That check only runs one way. The tables are the full list of what gets checked, and nothing compares them with what is actually registered. Suppose someone adds a new material with five tools, or gives an existing armour set a fifth piece. Neither test visits those items, so a wrong tier, a missing creative tab or a bad texture path passes unnoticed. The header comment says the file "checks every tiered tool and armour piece". That claim only holds while someone remembers to extend the tables.

I want a third test that goes the other way. It reads every item in the registry whose registry name has the flazmeys_additions namespace. It collects the paths of those that are `TieredItem` into one set and of those that are `ArmorItem` into another. It then compares each set with the names the tables produce. `HoeItem`, `SwordItem` and `ToolItem` are all `TieredItem` subclasses here, since the existing loop casts every kind, hoe included, to `TieredItem`. So one `instanceof TieredItem` test covers all five kinds. An armour item is never tiered, so the `else if` for `ArmorItem` does not miss anything.

To build the expected names, the new test needs the same tables the other two use. Copying them would create exactly the kind of drift this test is meant to catch. So I move `tiers`, the kinds array, `sets` and `pieces` to `private static final` fields, `TIERS`, `KINDS`, `SETS` and `PIECES`, and the two existing tests loop over those fields. The rows stay character for character the same. Their explaining comments move with them, including the note that `PIECES` is indexed by `func_188454_b`, so the comment stays true. The namespace string also appears in `item` and in the new filter, so I hoist it to a `NAMESPACE` constant. The texture assertion keeps its own literal prefix because that is a full expected string, not a lookup.

I could have gone the other way and made the two existing tests discover their items from the registry. That fails because the expected numbers (uses, protection, factor, texture) exist only in the tables. Walking the registry and looking each item up in a map would also hide a table row whose item disappeared, since that row would no longer be visited. A cross-check test keeps both directions separate and clear: the existing tests catch a row without a correct item, and the new one catches an item without a row.

For the comparison I use `TreeSet` on both sides and `assertEquals` on the sets. When they differ, JUnit prints both sets in sorted order, and the extra or missing names stand next to their siblings. Asserting only that the found set is a subset would miss table rows whose items are gone, though those already fail earlier in the other tests. Full equality is the simplest statement of the contract and costs nothing. It needs `java.util.Set` and `java.util.TreeSet` as new imports. `assertEquals` is already statically imported.

I also add two assertions on the expected sets themselves: their sizes must equal `TIERS.length * KINDS.length` and `SETS.length * PIECES.length`. With seven tier rows and five kinds that is 35. With eight armour rows and four pieces it is 32. A duplicated row, for example from pasting the same prefix twice, would otherwise collapse silently inside the set. The existing tests would then check that material twice while the table appears to hold one more material than it does.

Consider the current table as an example. Under the new test the expected tool set starts "brightstar_axe", "brightstar_hoe", "brightstar_pickaxe", "brightstar_shovel", "brightstar_sword" and runs through the voidanite names. The expected armour set includes "allotic_boots" through "allotic_leggings" and "redstone_armor_armor_chestplate". If the registry holds exactly these, both equalities pass, just as the other two tests pass today. Now suppose a hypothetical "iridite_armor_helmet" were registered with no row. Today nothing notices. With the new test the found armour set has 33 names against 32 expected, and the failure shows that name as the extra one.

There are a few edge cases. Vanilla and other mods' items fail the namespace check and are skipped, so vanilla swords do not show up as unexpected. Items in the namespace that are neither tiered nor armour, such as ingots or blocks, fall through both branches and are ignored. If the mod also registers some other tiered item, such as a multi-tool, the new test fails. That is intended: the file's promise is that every tiered item is checked, so such an item needs a row or a deliberate change to the test. A registered item always has a registry name, so `getRegistryName()` is safe to use here. `Host.server()` is called first, as in the other tests, so the registry is probably populated before it is read.

The special axe tiers do not affect this. "redfire_axe" and "voidanite_axe" are still `TieredItem`s with the expected names. Their distinct attack values stay pinned by the two assertions at the end of the tool test, which I leave as they are.

Nothing a caller sees changes. The class is a package-private test with no other users, the existing assertions keep their values and order, and the tables keep their contents. The header comment gets one more sentence saying that every tiered tool and armour item registered in the namespace must also appear in the tables. That keeps the description of the file true now that the claim is enforced.

@@ -2,13 +2,18 @@
  * Checks every tiered tool and armour piece against tables of expected numbers. Each item is
  * reached through item by a name built from a material prefix and a kind, so a renamed or
  * unregistered item breaks a cast or a call. Tools are checked against the tier read from the
- * material's sword. Armour durability is a per-slot base times the material's factor.
+ * material's sword. Armour durability is a per-slot base times the material's factor. Every
+ * tiered tool and armour item registered in the namespace must also appear in the tables, so a
+ * new material or piece cannot go unchecked.
  */
 package net.mcreator.flazmeysadditions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,20 +32,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmourTest {
+	private static final String NAMESPACE = "flazmeys_additions";
+	// uses, efficiency, attack damage, harvest level, enchantability of each material's sword
+	private static final Object[][] TIERS = {{"brightstar", 323, 7f, 0f, 2, 17}, {"iridite", 441, 8f, 1f, 3, 21}, {"naganite", 1164, 12f, 4f, 6, 42},
+			{"redfire", 1864, 14f, 6f, 8, 59}, {"redstone", 250, 6f, 0f, 2, 14}, {"sapphire", 1741, 14f, 6f, 8, 56}, {"voidanite", 2582, 16f, 9f, 11, 74}};
+	private static final String[] KINDS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+	// item prefix, durability factor, protection (feet, legs, chest, head), enchantability, toughness, texture
+	private static final Object[][] SETS = {{"allotic", 40, new int[]{7, 9, 10, 6}, 9, 2.2f, "flaming"}, {"brightstar_armor", 18, new int[]{2, 7, 6, 2}, 11, 0f, "brightstar"},
+			{"naganite_armor", 45, new int[]{6, 18, 15, 6}, 27, 0f, "naganite"}, {"quarts_gear_armor", 75, new int[]{10, 30, 25, 10}, 45, 0f, "quartsgear"},
+			{"redfire_armor", 63, new int[]{8, 25, 21, 8}, 38, 0f, "redfire"}, {"redstone_armor_armor", 53, new int[]{7, 21, 18, 7}, 32, 0f, "redstonearmor"},
+			{"sapphire_armor", 60, new int[]{8, 24, 20, 8}, 36, 0f, "sapphire"}, {"voidanite_armor", 80, new int[]{11, 32, 27, 11}, 48, 0f, "voidanite"}};
+	// Indexed by func_188454_b of each slot, the same index used for the protection arrays and
+	// the base durability array.
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
 	/**
 	 * Resolves a path in the flazmeys_additions namespace through the Forge item registry.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("flazmeys_additions", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE, name));
 	}
 
 	@Test
 	void eachToolHasItsTierAndAttackValuesInItsGroup() {
 		Host.server();
-		// uses, efficiency, attack damage, harvest level, enchantability of each material's sword
-		Object[][] tiers = {{"brightstar", 323, 7f, 0f, 2, 17}, {"iridite", 441, 8f, 1f, 3, 21}, {"naganite", 1164, 12f, 4f, 6, 42},
-				{"redfire", 1864, 14f, 6f, 8, 59}, {"redstone", 250, 6f, 0f, 2, 14}, {"sapphire", 1741, 14f, 6f, 8, 56}, {"voidanite", 2582, 16f, 9f, 11, 74}};
-		for (Object[] tier : tiers) {
+		for (Object[] tier : TIERS) {
 			IItemTier swordTier = ((TieredItem) item(tier[0] + "_sword")).getTier();
 			assertEquals(tier[1], swordTier.func_200926_a());
 			assertEquals(tier[2], swordTier.func_200928_b());
@@ -49,7 +65,7 @@
 			assertEquals(tier[5], swordTier.func_200927_e());
 			// Every tool of a material shares the sword tier's uses and harvest level, and its max
 			// damage equals those uses, e.g. 323 for brightstar.
-			for (String kind : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"}) {
+			for (String kind : KINDS) {
 				TieredItem tool = (TieredItem) item(tier[0] + "_" + kind);
 				IItemTier own = tool.getTier();
 				assertEquals(tier[1], own.func_200926_a(), tier[0] + "_" + kind);
@@ -80,17 +96,9 @@
 	@Test
 	void eachArmourPieceHasItsMaterialForItsSlotAndItsTexture() {
 		Host.server();
-		// item prefix, durability factor, protection (feet, legs, chest, head), enchantability, toughness, texture
-		Object[][] sets = {{"allotic", 40, new int[]{7, 9, 10, 6}, 9, 2.2f, "flaming"}, {"brightstar_armor", 18, new int[]{2, 7, 6, 2}, 11, 0f, "brightstar"},
-				{"naganite_armor", 45, new int[]{6, 18, 15, 6}, 27, 0f, "naganite"}, {"quarts_gear_armor", 75, new int[]{10, 30, 25, 10}, 45, 0f, "quartsgear"},
-				{"redfire_armor", 63, new int[]{8, 25, 21, 8}, 38, 0f, "redfire"}, {"redstone_armor_armor", 53, new int[]{7, 21, 18, 7}, 32, 0f, "redstonearmor"},
-				{"sapphire_armor", 60, new int[]{8, 24, 20, 8}, 36, 0f, "sapphire"}, {"voidanite_armor", 80, new int[]{11, 32, 27, 11}, 48, 0f, "voidanite"}};
-		// Indexed by func_188454_b of each slot, the same index used for the protection arrays and
-		// the base durability array.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (Object[] set : sets) {
+		for (Object[] set : SETS) {
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				ArmorItem armour = (ArmorItem) item(set[0] + "_" + pieces[slot.func_188454_b()]);
+				ArmorItem armour = (ArmorItem) item(set[0] + "_" + PIECES[slot.func_188454_b()]);
 				assertSame(slot, armour.getEquipmentSlot());
 				// Durability is the slot's base from {13, 15, 16, 11} times the material factor,
 				// e.g. allotic at index 2: 16 × 40 = 640.
@@ -112,4 +120,36 @@
 			}
 		}
 	}
+
+	@Test
+	void everyTieredToolAndArmourPieceInTheNamespaceIsInTheTables() {
+		Host.server();
+		Set<String> expectedTools = new TreeSet<>();
+		for (Object[] tier : TIERS)
+			for (String kind : KINDS)
+				expectedTools.add(tier[0] + "_" + kind);
+		Set<String> expectedArmour = new TreeSet<>();
+		for (Object[] set : SETS)
+			for (String piece : PIECES)
+				expectedArmour.add(set[0] + "_" + piece);
+		// A repeated table row would collapse in the sets, so every built name must be distinct,
+		// e.g. 7 materials × 5 kinds = 35 tools and 8 sets × 4 pieces = 32 armour pieces.
+		assertEquals(TIERS.length * KINDS.length, expectedTools.size());
+		assertEquals(SETS.length * PIECES.length, expectedArmour.size());
+		// Every tiered item and every armour item registered in the namespace must be named by a
+		// table row, and every row's items must be registered, so nothing escapes the checks above.
+		Set<String> tools = new TreeSet<>();
+		Set<String> armour = new TreeSet<>();
+		for (Item each : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = each.getRegistryName();
+			if (!name.getNamespace().equals(NAMESPACE))
+				continue;
+			if (each instanceof TieredItem)
+				tools.add(name.getPath());
+			else if (each instanceof ArmorItem)
+				armour.add(name.getPath());
+		}
+		assertEquals(expectedTools, tools);
+		assertEquals(expectedArmour, armour);
+	}
 }
